Stopping a download's dispatcher is written out twice, once in pause and once in cancel. Both look up the dispatcher for the item, unregister it, and then maybe resume pending items. The rule that pending items resume only when a dispatcher was actually running the item should live in one place, so the two paths cannot drift apart. Pausing and cancelling must behave exactly as they do today.

Both pause and cancel finish the same way. They call dispatcher.findDispatcher(item) and keep the result in a local d. If d is not null, they call dispatcher.unregister(d) and then resumePending(). The only difference is the trigger for resuming. In pause it depends on the caller's resume flag. In cancel it is unconditional, so it behaves as if the flag were always true. The comment in pause states the rule both copies follow: pending items resume only when a dispatcher was actually running the item. Today that rule is enforced by two near-identical blocks. A later change to how a dispatcher is torn down would have to be made in both, and that is easy to get wrong.

I want one private method that takes the item and a resume flag. It does the lookup, returns early when no dispatcher is found, and otherwise unregisters and resumes if asked. pause passes its own resume argument through. cancel passes true. Setting the state, saving or removing the item, calling handleFailure and syncing the file state stay in each caller, in the same order. Those steps really do differ between the two, and folding them in would need extra flags and hide the difference. I also considered returning whether a dispatcher was found. Neither caller uses that, so the helper stays void.

Locking stays as it is. The helper is called only from inside the synchronized pause and cancel. resumePending synchronizes on this as well, and Java monitors are reentrant, so nested locking behaves as before. The comment above pause still holds word for word: the PAUSED state is saved before the dispatcher is dropped, and resuming still depends on a dispatcher having been found. Nothing outside the class changes. pause(DownloadItem, boolean) and cancel(int) keep their signatures, and the new method is private.

Two examples. pause(item, false) on an item with a running dispatcher saves PAUSED and notifies delivery. The helper then finds the dispatcher and unregisters it, and does not resume anything, because the flag is false. That matches the current lines. cancel(5) on a stored item with no running dispatcher removes the item, notifies and syncs the file state. The helper then finds nothing and returns without calling resumePending, again as today. cancel on an item that is being dispatched unregisters it and then resumes pending items.

A test should pin down four cases. First, pause with resume true on a dispatched item leads to resumePending being called. Second, pause with resume false does not. Third, cancel on a dispatched item always resumes. Fourth, neither pause nor cancel resumes anything when no dispatcher holds the item.

@@ -189,15 +189,7 @@
         item.trySetState(DownloadItem.State.PAUSED);
         database.save(item);
         delivery.handleFailure(item);
-
-        DownloadDispatcher d = dispatcher.findDispatcher(item);
-
-        if (d != null) {
-            dispatcher.unregister(d);
-            if (resume) {
-                resumePending();
-            }
-        }
+        stopDispatcher(item, resume);
     }
 
     /**
@@ -219,11 +211,21 @@
         database.remove(item.getDownloadId());
         delivery.handleFailure(item);
         item.syncFileState();
-
+        stopDispatcher(item, true);
+    }
+
+    /**
+     * Stops the dispatcher running the given item, if any.
+     *
+     * @param item   item whose dispatcher should be stopped
+     * @param resume if true, pending items are resumed once a running dispatcher was stopped
+     */
+    private void stopDispatcher(DownloadItem item, boolean resume) {
         DownloadDispatcher d = dispatcher.findDispatcher(item);
-
-        if (d != null) {
-            dispatcher.unregister(d);
+        if (d == null) return;
+
+        dispatcher.unregister(d);
+        if (resume) {
             resumePending();
         }
     }
